The trade tests answer dialogs by grabbing whatever dialog Robolectric recorded last, without checking that it is on screen. The confirm helper even waits on a condition that is always true before pressing a button. If the screen under test has not yet shown its dialog, a test can press, type into or read a dialog left over from an earlier step. It can also fail with a confusing cast or null error instead of a clear wait. Each dialog step should act only on a dialog that is showing and is the kind that step expects.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). That call returns the last dialog shown during the test, whether or not it has since been dismissed. confirm() runs await(() -> true), which checks nothing. It then casts the latest dialog to AlertDialog and clicks its positive button. pay() waits only until the latest dialog has a pay_pwd view. The zone chooser in the market test and the acceptor popup in the acceptance test are read straight from getLatestDialog() right after the click that should open them. None of these steps asks whether the dialog is actually showing.

That makes the steps depend on timing and on what came before. In the first test, USER's publish ends with a pay dialog. MERCHANT then taps the row's tv_cancel and calls confirm(). If the confirm dialog is raised only after some asynchronous work, the latest dialog at that moment is still the old pay dialog. It is probably a plain Dialog, so the cast throws ClassCastException. If it happens to be an AlertDialog, confirm() presses a button on a dialog that is already gone. In the appeal test, MERCHANT's screen has raised no dialog before tv_right, so an appeal confirm that appears late leaves getLatestDialog() returning null. The result is a NullPointerException rather than a wait. pay() has a similar gap: a pay dialog answered earlier and then dismissed still has a pay_pwd field, so the wait can pass at once and the password goes into a dead field.

I want one helper that waits until the latest dialog is non-null, is showing, and passes a check for the kind of dialog the step expects, and then returns it. Dialog.isShowing() is what tells a fresh dialog from a stale one. An AlertDialog closes itself when its positive button is pressed, so once confirm() has answered a dialog that same dialog can never satisfy a later wait. The check covers the rest: an AlertDialog with a positive button for confirm(), a view with pay_pwd for pay(), an AlertDialog with a list view for the zone chooser, and a view with tv_rate for the acceptance popup. The helper takes a java.util.function.Predicate<Dialog>, which needs one new import.

One option is to keep the old always-true await and only add an isShowing check after it. That would turn a wrong pick into an assertion failure, but it still would not wait for a dialog that is about to appear, which is the actual gap. Another option is to remember the last answered dialog and wait for a different one. That adds state shared across helpers and still would not notice a dialog that an earlier step closed without going through confirm(). Waiting on isShowing plus a per-step check is local and says what each step means.

For the zone chooser, the lambda checks instanceof AlertDialog before casting, so a different dialog that is still open just keeps the wait going instead of throwing. getListView() returns null for a plain message AlertDialog, so only a list dialog passes. The popup check uses findViewById on the dialog, which works once the dialog is showing and its content is inflated. In pay(), the field is looked up on the dialog the helper returns, not by calling getLatestDialog() a second time.

The lambda in the helper's await has a block body, because it reads the latest dialog once and tests it against all three conditions. After the wait, the helper reads getLatestDialog() again. Nothing runs between the successful check and that read, so it returns the same dialog. The old comment in confirm() says its await checks nothing. That will no longer be true, so I replace it with one that explains the new wait.

Take the appeal case again: tap tv_right, and the confirm dialog appears only after a callback. Today getLatestDialog() returns null and confirm() fails with a NullPointerException in the cast-and-click line. With the change, the wait keeps going until the appeal AlertDialog is showing, then presses its positive button. The test continues to the isFinishing wait and the 申诉已提交 toast. In the sell case, the stale pay dialog left by USER's publish fails isShowing, and also fails the instanceof check if it is not an AlertDialog. So confirm() waits for MERCHANT's own confirm dialog instead of throwing a ClassCastException.

No assertion becomes weaker. Every test still answers the same dialogs in the same order and checks the same toasts, texts and balances. When the expected dialog never shows, await presumably fails the test after its own limit, which is a clearer failure than a cast error or a click on a closed dialog. The class header still says dialogs are answered through the latest dialog, which stays true; they are now answered only once it is showing.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /**
  * MXB trading between the two seeded users, through the trading tab, the trade records and the
@@ -170,7 +171,9 @@
         // ll_type opens the zone chooser. Item 1, 高级区, has no orders, so the list empties and the
         // tv_type label follows the choice.
         click(other.requireView().findViewById(R.id.ll_type));
-        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser is read only once it is showing with its item list, so a dialog left from an
+        // earlier step cannot be taken for it.
+        AlertDialog zones = (AlertDialog) shownDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
         zones.getListView().performItemClick(null, 1, 1);
         await(() -> other.getList().isEmpty());
         assertEquals("高级区", text(other.requireView(), R.id.tv_type));
@@ -240,7 +243,7 @@
         View acceptor = row(acceptors, 0);
         assertEquals("星火商家", text(acceptor, R.id.tv_lt1));
         click(acceptor.findViewById(R.id.rb_tv_sell));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownDialog(d -> d.findViewById(R.id.tv_rate) != null);
         await(() -> "汇率：6.90".equals(((TextView) popup.findViewById(R.id.tv_rate)).getText().toString()));
         ((EditText) popup.findViewById(R.id.et_num)).setText("100");
         click(popup.findViewById(R.id.tv_confirm));
@@ -368,18 +371,31 @@
         await(() -> deal.getPushTradeData().getValue() != null);
     }
 
+    /**
+     * The latest dialog once it is showing and passes check. A dialog that an earlier step answered
+     * or dismissed never counts, however recently it was shown.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> check) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && check.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        // The awaited condition is already true, so this await adds no check before the latest
-        // dialog's positive button is pressed.
-        await(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a showing AlertDialog with a positive button, then presses that button. The
+        // pressed dialog closes, so a later confirm cannot press it again.
+        AlertDialog dialog = (AlertDialog) shownDialog(d -> d instanceof AlertDialog
+                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void pay(String password) {
-        // Waits until the latest dialog is the one with a pay_pwd field, then types the password
-        // into it.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd)).setText(password);
+        // Waits until the latest dialog is a showing one with a pay_pwd field, then types the
+        // password into it.
+        Dialog dialog = shownDialog(d -> d.findViewById(R.id.pay_pwd) != null);
+        ((EditText) dialog.findViewById(R.id.pay_pwd)).setText(password);
     }
 
     /** The row at position, laid out. */
